"Setup Key(s) from DB" deletes every existing key row of the detail view before it has checked anything. If the master row has no usable query, no table is found, the user cancels the table choice, or reading the key metadata fails, the old keys are gone and nothing replaces them. "Add Key(s) from DB" can also leave a partial set of rows when the database fails halfway through several tables. The detail model should change only once the complete set of new key rows is known. An aborted, failed or empty lookup should leave the existing rows exactly as they were.

Today `UpdateKeyProcessor.updateKeys` starts by calling `clearCurrentKeys` on the detail model whenever `zapCurrentKeys` is true. Only after that does it read the QUERY value of the selected master row, build the `Query`, look up the tables in the background and possibly ask the user to choose some. The comment above the clearing even says so: with `zapCurrentKeys` the old rows are gone even if the method returns early. Those early returns are common. An empty `Optional` from `QueryBuilder` returns. So does an empty table list, and so does a cancelled or empty selection dialog. In each of these cases the user asked for the keys to be replaced and instead lost them all.

Failure is just as bad. The primary keys are read table by table inside the for-each loop, and each key column is written into the model at once through `addKey`. Suppose `getPrimaryKeys` or `next()` throws a `SQLException` on the second table. `CmdPanelKey.updateKeys` then reports it through `Global.err`, but the model already holds the first table's rows. In replace mode it has also been emptied first. The same holds for a runtime exception from the `JdbcTemplate` query that extracts the result metadata: it runs after the clearing, so it too leaves the model empty. In add mode, a failure midway appends part of the keys and stops.

The root cause is that reading from the database and writing into the model are interleaved. The fix is to separate the two phases. First every key row is resolved into a small value, kept in a list. Only when the loop over all chosen tables has finished without an exception is the model touched. At that point the old rows are cleared if `zapCurrentKeys` is set, and the pending rows are inserted. Any exception or early return before that point leaves the model as it was.

I also considered a smaller option. The clearing could simply move down to just before the loop over the selected tables. That would fix the cancel and empty-query cases. It would not fix a failure on the second table, and it would still write partial results in add mode. Another option is to catch the exception and roll the model back. I would need a snapshot of the old rows for that, and I would rely on `ViewModel` supporting a faithful re-insert, which I have no reason to assume. Collecting first and writing last is simpler and covers every case.

To collect rows, I need something that holds the three values `addKey` currently writes: the table alias for TABLE_SYN, the column for DB_COLUMN, and optionally COLUMN_SYN. I split `addKey` into two static methods. `toKeyRow` does the metadata lookup and returns the values. `insertKey` inserts one model row and sets them. The values live in a tiny immutable `KeyRow` class next to `DisplayableTableDesc`. It is package-private and static, like `DisplayableTableDesc` and `SelectionDialog`. Its fields are final, and since it is nested in the same top-level class, the processor can read them directly.

The result of `toKeyRow` must equal what the model ends up with today. When the metadata map has no entry for the JDBC column name, `addKey` writes the table's alias and the column name twice and never touches COLUMN_SYN. So `toKeyRow` returns those two values with a null column synonym, and `insertKey` then skips COLUMN_SYN. When the map has an entry, the final values today are: COLUMN_SYN set to the JDBC column name, TABLE_SYN set to the provided column desc's table alias, and DB_COLUMN set to its column name. The earlier writes of the table alias and raw column name are overwritten. `toKeyRow` returns exactly those final values. The intermediate writes disappear, but they were never visible as a result. The lookup still uses the exact JDBC name against `sqlMetaData.columnNameToColumnDescMap`, as before.

One question remains: what should happen when every chosen table reports no primary key columns at all? Today, in replace mode, the model ends up empty. With the new structure I can tell that case apart. I choose to return without changing the model, because replacing the keys with nothing is almost never what the user wants. It usually means the lookup found nothing, for example because of how the table name is spelled. In add mode this makes no difference, since nothing would have been appended anyway. The task states this behaviour explicitly.

Here is an example. The detail model has one row with DB_COLUMN `ID`, and the master query joins two tables. The user presses "Setup Key(s) from DB", gets the selection dialog and presses Cancel. Today `clearCurrentKeys` has already run, so the model has zero rows afterwards. With the new code the dialog's empty list ends the method before the model is touched, and the single `ID` row stays.

A second example uses add mode with two chosen tables. The first table yields key columns `A` and `B`, and reading the second throws a `SQLException`. Today the model gains two rows for `A` and `B`, and an error is shown. With the new code `keyRows` holds the two pending rows when the exception escapes, the insertion loop is never reached, the model is unchanged, and the same error is shown through `Global.err`.

On the success path the order of inserted rows is unchanged. The key rows are collected in the order the tables are iterated and the result set returns them, then inserted in that same order. In replace mode the old rows are still removed from the last index down by `clearCurrentKeys`, whose comment stays true. One minor difference: the connection and result set are now closed before the model changes, not while rows are still being inserted. This is harmless and, if anything, better.

Several comments become false and must be mended. The comment above the removed clearing goes away with it. The class header says the buttons differ only in whether existing rows are deleted first; it should say the rows are read before the model is touched and old rows are deleted before the new ones are inserted. The comment in `init` that says true deletes all existing key rows before adding now says they are replaced once the new ones are known. The loop comment that says each key column yields one new row now speaks of a pending key row. The `addKey` doc moves to `toKeyRow`. The list needs `java.util.ArrayList`, so that import is added beside the other `java.util` imports.

Nothing outside `UpdateKeyProcessor` changes its signature. `CmdPanelKey.updateKeys( boolean )` keeps its name, parameter and package-private access, and it still catches `ExecutionException` and `SQLException` the same way. `addKey` was private to the processor, so splitting it affects no one else. The dialog, `DisplayableTableDesc` and the button wiring stay as they are.

A test should pin down the cases. Start with a model holding two rows and run replace mode against four situations: an empty query, an empty table list, a cancelled dialog, and a `getPrimaryKeys` that throws. In each, the model must still have exactly those two rows. Next, with two tables where the second throws in add mode, no rows may be appended. With all tables reporting no keys in replace mode, the original rows must stay. On success, replace mode must leave exactly the new rows with the same TABLE_SYN, DB_COLUMN and COLUMN_SYN values as before. COLUMN_SYN must be set only for columns present in the metadata map.

@@ -4,9 +4,10 @@
  * Query, whose tables are found in a background worker. When several tables are found, the user
  * picks some in a modal list dialog. For each chosen table, JDBC primary keys are read and one
  * detail row per key column is inserted. Key columns that appear in the query's result metadata
- * take their alias and column name from that metadata. The two buttons differ only in whether
- * existing detail rows are deleted first, and both are enabled only while exactly one master row
- * is selected.
+ * take their alias and column name from that metadata. All key rows are read before the detail
+ * model is touched, so an aborted, failed or empty lookup leaves it as it was. The two buttons
+ * differ only in whether existing detail rows are deleted before the new ones are inserted, and
+ * both are enabled only while exactly one master row is selected.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
 			throw new IllegalStateException( "This CmdPanel is expected to be assigned to a linked View only." );
 
 		final JButton setupKeysFromDbButton = new XJButton( "Setup Key(s) from DB" );
-		// true deletes all existing key rows before adding, while the second button passes false
-		// and appends.
+		// true replaces all existing key rows once the new ones are known, while the second
+		// button passes false and appends.
 		setupKeysFromDbButton.addActionListener( event -> updateKeys( true ) );
 		add( setupKeysFromDbButton );
 
@@ -129,10 +131,6 @@
 			}
 
 		public void updateKeys( boolean zapCurrentKeys ) throws ExecutionException, SQLException {
-			// Clearing happens before the query is checked, so with zapCurrentKeys the old rows
-			// are gone even if the method returns early below.
-			if ( zapCurrentKeys )
-				clearCurrentKeys( viewPanel.getViewModel() );
 			final ViewPanel masterViewPanel = viewPanel.getMaster();
 			// Reads the single selected master row, which matches the buttons being enabled only
 			// for exactly one selected row.
@@ -169,6 +167,9 @@
 			// Runs the query's no-data SQL and extracts its result-column metadata; its
 			// columnNameToColumnDescMap is used by addKey to match key columns.
 			final SqlMetaData sqlMetaData = new JdbcTemplate( dataSource ).query( query.noDataSelectSql(), new ToSqlMetaDataExtractor( dataSource, query ) );
+			// Key rows are only collected here; the model stays untouched until all are known, so
+			// a failure on any table leaves it as it was.
+			final List<KeyRow> keyRows = new ArrayList<>();
 			// The stream is adapted to an Iterable through a method reference so it can drive a
 			// for-each loop.
 			for ( final SqlTableDesc selectedTableDesc : (Iterable<SqlTableDesc>)selectedTableDescs.stream().map( DisplayableTableDesc::getTableDesc )::iterator ) {
@@ -180,12 +181,21 @@
 				{
 					while ( primaryKeys.next() ) {
 						// Column 4 of a JDBC getPrimaryKeys result is COLUMN_NAME, and each
-						// returned key column yields one new row.
+						// returned key column yields one pending key row.
 						final String columnName = primaryKeys.getString( 4 );
-						addKey( columnName, selectedTableDesc, sqlMetaData.columnNameToColumnDescMap );
+						keyRows.add( toKeyRow( columnName, selectedTableDesc, sqlMetaData.columnNameToColumnDescMap ) );
 						}
 					}
 				}
+			// Nothing found => keep the current keys rather than replacing them by nothing.
+			if ( keyRows.isEmpty() )
+				return;
+			// Only now, with every key row known, the model is changed.
+			final ViewModel keyModel = viewPanel.getViewModel();
+			if ( zapCurrentKeys )
+				clearCurrentKeys( keyModel );
+			for ( final KeyRow keyRow : keyRows )
+				insertKey( keyModel, keyRow );
 			}
 
 		/**
@@ -197,30 +207,51 @@
 			}
 
 		/**
-		 * Sets TABLE_SYN and DB_COLUMN from the table first, then overwrites them if the query
-		 * metadata has the column. For example, key ID of table alias t with metadata alias x
-		 * gives TABLE_SYN x, COLUMN_SYN ID, and DB_COLUMN set to the metadata's column name. The
-		 * lookup uses the exact name from the JDBC metadata.
-		 */
-		private void addKey( String columnName, SqlTableDesc tableDesc, Map<String, SqlColumnDesc> columnLabelToColumnDescMap ) {
-			final ViewModel keyModel = viewPanel.getViewModel();
+		 * Takes TABLE_SYN and DB_COLUMN from the table, unless the query metadata has the column.
+		 * For example, key ID of table alias t with metadata alias x gives TABLE_SYN x, COLUMN_SYN
+		 * ID, and DB_COLUMN set to the metadata's column name. Without metadata, COLUMN_SYN stays
+		 * unset. The lookup uses the exact name from the JDBC metadata.
+		 */
+		private static KeyRow toKeyRow( String columnName, SqlTableDesc tableDesc, Map<String, SqlColumnDesc> columnLabelToColumnDescMap ) {
+			final SqlColumnDesc providedColumnDesc = columnLabelToColumnDescMap.get( columnName );
+			if ( providedColumnDesc != null )
+				// Yes, it is provided => adjust values to the actual information given with the query;
+				// the alias may mismatch with the alias used.
+				return new KeyRow( providedColumnDesc.getTableAlias(), providedColumnDesc.getColumnName(), columnName );
+			// No, it is not provided => keep the table's own values
+			return new KeyRow( tableDesc.getTableAlias(), columnName, null );
+			}
+
+		/**
+		 * Inserts one row for the given key; COLUMN_SYN is only set when the key row carries one.
+		 */
+		private static void insertKey( ViewModel keyModel, KeyRow keyRow ) {
 			final int newRow = keyModel.insertRow();
-			ViewModels.setValueAt( keyModel, tableDesc.getTableAlias(), newRow, "TABLE_SYN" );
-			ViewModels.setValueAt( keyModel, columnName, newRow, "DB_COLUMN" );
-			final SqlColumnDesc providedColumnDesc = columnLabelToColumnDescMap.get( columnName );
-			if ( providedColumnDesc != null ) {
-				// Yes, it is provided => adjust values to the actual information given with the query
-				ViewModels.setValueAt( keyModel, columnName, newRow, "COLUMN_SYN" );
-				// the alias may mismatch with the alias used.
-				ViewModels.setValueAt( keyModel, providedColumnDesc.getTableAlias(), newRow, "TABLE_SYN" );
-				ViewModels.setValueAt( keyModel, providedColumnDesc.getColumnName(), newRow, "DB_COLUMN" );
-				}
-			else {
-				// No, it is not provided => keep the table's own values
-				ViewModels.setValueAt( keyModel, tableDesc.getTableAlias(), newRow, "TABLE_SYN" );
-				ViewModels.setValueAt( keyModel, columnName, newRow, "DB_COLUMN" );
-				}
-			}
+			ViewModels.setValueAt( keyModel, keyRow.tableSyn, newRow, "TABLE_SYN" );
+			ViewModels.setValueAt( keyModel, keyRow.dbColumn, newRow, "DB_COLUMN" );
+			if ( keyRow.columnSyn != null )
+				ViewModels.setValueAt( keyModel, keyRow.columnSyn, newRow, "COLUMN_SYN" );
+			}
+		}
+
+	// The values of one key row, resolved from the DB before the model is changed.
+	static final class KeyRow {
+
+		private final String tableSyn;
+
+		private final String dbColumn;
+
+		/**
+		 * Null when the query metadata does not provide the column.
+		 */
+		private final String columnSyn;
+
+		KeyRow( String tableSyn, String dbColumn, String columnSyn ) {
+			this.tableSyn = tableSyn;
+			this.dbColumn = dbColumn;
+			this.columnSyn = columnSyn;
+			}
+
 		}
 
 	// Wraps a SqlTableDesc so that it is displayed by its table name.
